Replacing an activity's page after creation breaks its loading state. If the new page is given as a view rather than a layout id, loading, empty, error and content states keep going to the old page, which is no longer on screen, so the user sees nothing change. If it is given by layout id, the new page forgets the state that was showing. State calls should always act on the current page, however it was set, and a replacement should keep the state of the page before it. Switching back to a view used earlier must keep working.

The base activity hooks LoadSir in at a single point, the `setContentView(layoutResID: Int)` override. It lets the framework inflate the layout, takes child 0 of the `android.R.id.content` frame, registers it and stores the result in `mLoadService`. `onCreate` passes through that override, so the first page is always covered, and so is any later page that is set by layout id.

The framework has two more ways to set a page, one taking a `View` and one taking a `View` with `LayoutParams`. Neither is overridden here, and the framework versions do not route through the `Int` one. When an activity swaps its page for a view built in code, the content frame is emptied and filled with that view, but `mLoadService` still refers to the service made for the previous root. Nothing crashes. State changes simply land in a layout that has left the window.

This matters beyond the activity's own code. `LoadAdView` casts its context to `BaseMvpActivity` and calls `showContent()`, and `PopKeepTaskView` calls `showLoading(showContent)` the same way. Such callers cannot know which page is current or how it was set, so keeping the service in step with the screen has to be this class's work.

The `Int` path has a quieter fault. It assigns a brand new service and never looks at the old one, so the new page starts in whatever LoadSir uses as its initial state. If a request is running and the loading view is up, replacing the layout drops that view although the request goes on. The reverse can happen too: if the app configures a loading callback as LoadSir's default, a page that had already reached its content would probably go back to loading with nobody left to end it.

I want one private function, `registerContent`, called by all three overrides after their `super` call. It reads `currentCallback` from the existing service, registers the new root, stores the new service and, if there was an earlier one, shows the same callback on it. On the first call `mLoadService` is null, so there is nothing to carry over and LoadSir's own initial state stands as it does today. Reading the callback after `super` also means that a state change made while the framework installs the page is still picked up.

Take an activity whose service has `DefaultLoadingCallback` as its current callback and which then calls `setContentView(pageB)` with a view. At present `pageB` appears bare, `mLoadService` is still the old service, and a later `showContent()` alters only the old page. With the new code `pageB` is registered, the fresh service shows `DefaultLoadingCallback` over it, and `showContent()` then reveals `pageB`. If the current callback is `SuccessCallback` instead, the same route shows the success state on `pageB` at once.

Registering view pages brings a problem that I have to solve in the same step. LoadSir puts its own `LoadLayout` where the root was and makes the root a child of it. Suppose an activity holds two prebuilt views and goes from `pageA` to `pageB` and back. Today that works, because clearing the content frame leaves `pageA` without a parent. Once pages are wrapped, clearing the frame detaches only the wrapper, `pageA` still has it as parent, and adding it again would throw an `IllegalStateException`. Passing the view that is already on screen would fail in the same way.

So both view overrides first call `releaseFromLoadLayout`, which removes the view from its parent only when that parent is a `LoadLayout`. I keep the check that narrow on purpose. A view that sits in some ordinary container is a caller's mistake, the framework reports it today, and it should go on doing so. A null view passes through untouched and the framework deals with it as before. The abandoned wrapper needs no repair, since its service is replaced right afterwards.

I considered resolving the content root afresh inside each state method instead, which would avoid new overrides. That would spread registration over calls that can come from anywhere, and a page would have no reload listener until its first state change. Turning the view overloads into something forbidden would break activities that use them legitimately. Hooking `onContentChanged` is tempting, but subclasses may override it without calling `super`, and it can also run for reasons other than a page being set. The overloads are the precise moments at which the page changes.

Two things stay as they are. Only child 0 of the frame is registered, so a layout with several roots is covered no better than before. The reload action still calls `requestData()`. The lookup with `!!` also moves over unchanged, so a missing content frame fails just as it does now.

One risk needs checking in the subclasses. `mLoadService` is protected, so an activity may set a view and then register something by itself. It would now have an outer registration as well, and its own service would drive only the inner one. Such code is probably rare, but a search for direct LoadSir registration in activities is worthwhile. Anyone holding a copy of `mLoadService` across a page change also has a stale object, which was already so for layout ids, and the property's comment should now say it.

A test should use a small activity with LoadSir installed and cover each overload: show loading, replace the page, then check that the service is a new one, that its `currentCallback` is still the loading callback, and that `showContent()` makes the new page visible. A second case should go from `pageA` to `pageB` and back to `pageA`, and also set `pageA` twice in a row, expecting no exception. A third should pin that the very first page keeps LoadSir's configured initial state.

@@ -5,6 +5,10 @@
  * mLoadService are both ready inside initContent. IBaseView calls become LoadSir callbacks through
  * callbackOf, which subclasses may override. onDestroy detaches presenters before the framework
  * teardown.
+ *
+ * The page may be replaced later, by layout id or by view. Every setContentView overload registers
+ * the new root, so mLoadService follows the page on screen, and the state that was showing is
+ * carried over to it.
  */
 package cn.woochen.common_config.mvp
 
@@ -19,6 +23,7 @@
 import cn.woochen.common_config.net.state.DefaultLoadingCallback
 import cn.woochen.common_config.net.state.DefaultLoadingHasContentCallback
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.core.LoadLayout
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -32,6 +37,10 @@
      * its superclasses.
      */
     private val mPresenterProxy by lazy { PresenterProxyImpl(this) }
+    /**
+     * Service of the page set last, null until the first setContentView. Replacing the page
+     * replaces the service too, so read it afresh instead of keeping a reference.
+     */
     protected var mLoadService: LoadService<*>? = null
 
     abstract fun setContentView(): Int
@@ -47,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // Goes through the override below, so every layout set by id, including later calls, gets
-        // registered with LoadSir.
+        // Goes through the Int override below. That one and the two View overrides register every
+        // page with LoadSir, later ones included.
         setContentView(setContentView())
         mPresenterProxy.bindPresenter()
         initContent()
@@ -56,10 +65,23 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Child 0 of the android.R.id.content frame is the root of the layout just set; the !!
-        // throws if the frame is not found.
-        val content = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        mLoadService = LoadSir.getDefault().register(content) { requestData() }
+        registerContent()
+    }
+
+    /**
+     * The framework does not route the View overloads through the Int one, so they register the
+     * page themselves. A view that was the page before may be passed again.
+     */
+    override fun setContentView(view: View?) {
+        releaseFromLoadLayout(view)
+        super.setContentView(view)
+        registerContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        releaseFromLoadLayout(view)
+        super.setContentView(view, params)
+        registerContent()
     }
 
     /**
@@ -103,6 +125,29 @@
     }
 
     /**
+     * Registers the page just set with LoadSir and shows on it the state of the page it replaces.
+     * The first page has no predecessor and keeps LoadSir's own initial state.
+     */
+    private fun registerContent() {
+        val shownCallback = mLoadService?.currentCallback
+        // Child 0 of the android.R.id.content frame is the root of the page just set; the !!
+        // throws if the frame is not found.
+        val content = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val loadService = LoadSir.getDefault().register(content) { requestData() }
+        mLoadService = loadService
+        if (shownCallback != null) loadService.showCallback(shownCallback)
+    }
+
+    /**
+     * A registered page stays a child of its LoadLayout even after that has left the screen, and
+     * the framework refuses a view that still has a parent. Any other parent is left alone.
+     */
+    private fun releaseFromLoadLayout(view: View?) {
+        val parent = view?.parent
+        if (parent is LoadLayout) parent.removeView(view)
+    }
+
+    /**
      * Shared state codes; BaseMvpFragment reads them from here too.
      */
     companion object {
